The ground-level shot checks for room at the wrong height. It decides its direction and whether it is usable by probing outward from the focus itself. The camera, though, always sits below the focus, by at least 0.25 and more for bigger subjects. So a ledge, a slope or a low wall at camera height goes unnoticed. The shot can then be marked usable and fly the camera through blocks or into the ground. The room check should measure the path the camera actually flies, so that a blocked low path is avoided or rejected.

Today the constructor calls roomiestAngle with target.focus(1.0F) as the origin. It takes the returned yaw as angle and marks the shot usable only if the reported room exceeds wanted * 1.2. In poseAt the camera is placed at the live focus plus the direction times the gliding distance, then shifted down by drop. The probe never sees that downward shift. drop is only computed later in the constructor, after the probe and the usable verdict are already settled.

That mismatch is the bug. The probe runs at focus height and the camera runs a drop lower. drop is never less than 0.25 and grows with target.size(). For a subject with size 3 and a factor of 0.6, it is 1.8 blocks. A clear line at focus height says little about a line almost two blocks lower. Near the ground, which is exactly where a "ground level" shot lives, the lower line is the one most likely to hit terrain.

Take an example. wanted is 4, so the probe reaches 6.4 and needs more than 4.8. drop is 0.5, and a one-block step stands two blocks out in the roomiest direction, below focus height. Today the probe passes over the step and reports the full 6.4. The shot is usable, and the camera starts four blocks out, half a block under the focus, on the far side of or inside that step. With the probe lowered by the same 0.5, the ray stops at about 2. That direction loses to any clearer one, and if none of the six samples clears 4.8 the shot is rejected.

The fix is to compute drop before probing and to probe from the lowered point. I do not want two separate spellings of "focus minus drop", one in the constructor and one in poseAt, that could drift apart later. So I introduce a small private helper that lowers a focus by drop, and use it in both places. In poseAt the position then becomes the lowered focus plus the scaled direction. That is the same vector as before, because adding the downward offset first or last gives the same sum. The pose itself does not change for a given set of parameters.

I could instead pass a vertical offset through the second argument of roomiestAngle. I am not sure what that 0.0 means, though; it is probably a pitch or a starting yaw. Moving the origin only relies on the first argument being a position, which the current call already shows. Another option is to drop the camera less. That would change the look of the shot rather than make the room check honest, so I keep drop's range and its 0.25 floor as they are.

Moving the drop computation changes the order of random draws. drop's rand call now comes right after wanted and before drift, lift and the zooms. A given seed therefore yields different parameter combinations than before, but each parameter keeps its own range. Nothing outside probably depends on the exact sequence. The factory only constructs the shot and recognises it by type, and name() stays "ground level". The 1.2 threshold and the 1.6 reach are untouched, so the existing comment with the 4, 6.4 and 4.8 figures stays correct. The header comment needs a word that the probe runs at the camera's lowered height.

There is one edge case. If the lowered origin already lies inside a block, as with a tall subject standing on the ground, the probe likely reports almost no room and the shot becomes unusable. That is the right outcome, because the camera would otherwise start inside that block. The drift sweep of up to 16 degrees is still judged only by the sampled starting yaw. That gap exists today as well and is not part of this change.

A test should build a target whose focus sits just above a low obstacle that is lower than focus height but above focus minus drop. It should assert that the shot is not usable, or that it picks a clear yaw, where previously it reported full room. A second case should confirm that poseAt at t equal to 0 still places the camera exactly dist0 out horizontally and drop below the focus.

@@ -1,8 +1,9 @@
 /*
  * Sets the camera below the focus at a roomy yaw and glides it inward while circling a few
  * degrees, with the gaze rising above the focus over the shot. The constructor fixes every
- * parameter and probes a longer distance than it uses, marking the shot unusable without that
- * margin. poseAt rebuilds the pose from the live focus each frame.
+ * parameter and probes, from the camera's lowered height, a longer distance than it uses,
+ * marking the shot unusable without that margin. poseAt rebuilds the pose from the live focus
+ * each frame.
  */
 package de.calvalor.absoluteafkcinema.client.shot;
 
@@ -33,7 +34,10 @@
         super(target, rng, durationMs, allowRoll, allowZoom, distanceScale);
         double base = frameDistance();
         double wanted = base * rand(0.75, 1.1);
-        double[] slot = roomiestAngle(target.focus(1.0F), 0.0, wanted * 1.6, 6);
+        // A floor of 0.25 keeps the camera below the focus even for a very small subject. The
+        // drop is fixed before probing so the room is measured at the height the camera flies.
+        this.drop = Math.max(0.25, target.size() * rand(0.45, 0.6));
+        double[] slot = roomiestAngle(lowered(target.focus(1.0F)), 0.0, wanted * 1.6, 6);
         this.angle = slot[0];
         // Needs 1.2 times the starting distance of room: with wanted 4 the probe reaches 6.4 and
         // must report more than 4.8.
@@ -41,8 +45,6 @@
         this.dist0 = wanted;
         this.dist1 = wanted * rand(0.72, 0.95); // glide inward over the shot
         this.drift = Math.toRadians(rand(6.0, 16.0)) * (rng.nextBoolean() ? 1 : -1);
-        // A floor of 0.25 keeps the camera below the focus even for a very small subject.
-        this.drop = Math.max(0.25, target.size() * rand(0.45, 0.6));
         this.lift = target.size() * rand(0.45, 0.8);
         this.zoom0 = rand(1.05, 1.18);
         this.zoom1 = rand(0.95, 1.05);
@@ -52,9 +54,8 @@
     protected CameraPose poseAt(double t, float pt) {
         double s = CamMath.smoother(t);
         Vec3 focus = target.focus(pt);
-        Vec3 pos = focus.add(CamMath.direction(angle + drift * s, 0)
-                .scale(CamMath.lerp(dist0, dist1, s)))
-                .add(0, -drop, 0);
+        Vec3 pos = lowered(focus).add(CamMath.direction(angle + drift * s, 0)
+                .scale(CamMath.lerp(dist0, dist1, s)));
         // The gaze rises above the focus as the camera glides in.
         Vec3 look = focus.add(0, lift * s, 0);
         // The roll argument is zero at both ends and peaks at 1.5 mid-shot, since sin(s*pi)
@@ -63,6 +64,11 @@
                 zoom(CamMath.lerp(zoom0, zoom1, s)));
     }
 
+    /** The point the camera circles: the focus lowered by the fixed drop. */
+    private Vec3 lowered(Vec3 focus) {
+        return focus.add(0, -drop, 0);
+    }
+
     @Override
     public String name() { return "ground level"; }
 }
